The Baidu interstitial adapter can leave a load unresolved, or resolve it twice. When the SDK reports that the video download failed, the adapter only logs. No failure is reported and `loadNext` is never called, so the waterfall stalls on this placement. The listener also does not track whether an outcome has already been delivered. A failure followed by a late download success reports both a failure and `onAdLoaded`. Two failure callbacks advance the chain twice. Each load should report exactly one outcome: one success or one failure, with a single `loadNext` on failure.

The adapter does all its work in `reportLoaded`. It builds a fresh `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. That listener is the only place where load outcomes come back. Success goes to the callback only from `onVideoDownloadSuccess`, after the optional eCPM step. Failure goes through `onAdFailed` and `onNoAd`, which both call `reportFailure(errorCode, s)` and then `loadNext()`. `onVideoDownloadFailed` does neither. It logs, and its own comment admits that the load stays pending.

That pending state is the first bug. Success here depends entirely on the video download. If the SDK has already sent `onADLoaded` and then sends `onVideoDownloadFailed`, no other callback will resolve the load. The loader base class never hears a result, and `loadNext` is never called, so the next source in the plan is never tried. For a bidding or waterfall loader this is the worst outcome, because it waits instead of failing.

The second bug is that the listener keeps no memory of what it has already reported. The SDK events are separate callbacks, and nothing stops more than one terminal event from arriving. If `onAdFailed` fires and then a late `onVideoDownloadSuccess` arrives, the failure is reported, `loadNext` moves on, and then `callback.onAdLoaded()` still fires. The caller now holds both a failure and a success for the same attempt. Likewise, `onNoAd` followed by `onAdFailed` calls `loadNext` twice, which can skip a source or start two parallel loads.

The fix needs one piece of per-load state: whether the outcome has been settled. I want that state inside the anonymous listener, not as a field on the adapter. `reportLoaded` creates a new ad and a new listener on every call. If the flag lived on the adapter, a second call would reset it, and then a late event from the first ad's listener could settle the second load. A flag inside the listener belongs to exactly one SDK ad object. Late events from an abandoned ad only touch their own listener's flag.

I also want one helper for the failure path, alongside the flag inside the listener. It returns if the load is already settled. Otherwise it marks the load settled, calls `reportFailure` and then `loadNext`, in the same order as today. `onAdFailed` and `onNoAd` both go through it with their SDK code and message unchanged. `onVideoDownloadFailed` goes through it as well. It has no SDK code, so it uses -100, the generic failure code this file already uses in `showAd` and `onADExposureFailed`. Its message is a plain literal describing the download failure. The success path in `onVideoDownloadSuccess` checks the same flag first. If the load is already settled it returns without applying an eCPM or calling `onAdLoaded`. Otherwise it marks the load settled and carries on as now, with the price still applied before `onAdLoaded`.

I considered leaving `onVideoDownloadFailed` alone and relying on a timeout in the base class. The comment on that method shows no such safety net here, and the file's pattern for `onAdFailed` and `onNoAd` is already report-then-`loadNext`. Treating download failure the same way fits the existing design. I also considered resolving success earlier, from `onADLoaded`. That would change when bidding callers see the price and could let them show an ad whose media is not ready. `showAd` checks `isReady()` exactly because of that gap, so success stays where it is.

Two examples show the change. Take a load where the SDK sends `onADLoaded` and then `onVideoDownloadFailed`. Today that produces two log lines and nothing else. The callback never hears `onAdLoaded`, no failure is reported and `loadNext` is not called. With the change, the second event calls `reportFailure(-100, ...)` and then `loadNext()` once. Now take a load that gets `onAdFailed(3001, "x")` followed by `onVideoDownloadSuccess`. Today that yields `reportFailure(3001, "x")`, one `loadNext()` and then `callback.onAdLoaded()`. With the change only the failure and the single `loadNext()` happen, and the late success is dropped.

There is one behaviour change a caller can notice beyond the stall fix. After a load has succeeded, a later `onAdFailed` or `onNoAd` no longer reports a failure or calls `loadNext`. I think that is correct. Once `onAdLoaded` has been delivered, the loader has moved on, and advancing the chain again would start a redundant load. Display problems after a successful load still go through `onADExposureFailed`, which I leave as it is. Exposure, click and close forwarding are untouched because they are not load outcomes.

Nothing outside the listener needs to change. The class comment still holds, since failures are reported and the adapter moves on through `loadNext`. The comment on `onADLoaded` still holds too, because success still reaches the callback from `onVideoDownloadSuccess`. The comments on `onVideoDownloadFailed`, `onAdFailed` and `onNoAd` describe the old behaviour, so I rewrite them to match. The new helper gets the same timing wrapper as every other method here, to keep the style consistent.

A test should drive the listener with a fake SDK ad and pin down four sequences. `onVideoDownloadFailed` alone must produce exactly one failure and one `loadNext`. `onAdFailed` then `onVideoDownloadSuccess` must produce no `onAdLoaded`. `onNoAd` then `onAdFailed` must produce a single `loadNext`. A plain success must still call `applyEcpm` before `onAdLoaded` in the special state. A fifth case should call `reportLoaded` twice and confirm that a late event from the first listener does not settle the second load.

@@ -100,6 +100,25 @@
         // below.
         this.ad.setAppSid(SdkCore.getConfig().getAppSid());
         ad.setLoadListener(new ExpressInterstitialListener() {
+            // Set once this load has reported its outcome (success or failure). It lives in the
+            // listener, so each SDK ad object settles its own load exactly once, and late events
+            // cannot report a second outcome or call loadNext again.
+            private boolean loadSettled;
+
+            private void failLoad(int errorCode, String message) {
+                long startTime = System.currentTimeMillis();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    reportFailure(errorCode, message);
+                    loadNext();
+                }
+                long endTime = System.currentTimeMillis();
+                long eTime  = endTime - startTime;
+                if (eTime > 1734664106539l){
+                    System.out.println(eTime+"");
+                }
+            }
+
             @Override
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
@@ -144,6 +163,11 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
+                // A load that already failed (or already succeeded) is not reported again.
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // The price is applied before callback.onAdLoaded, so a bidding caller sees the
                 // eCPM when it hears of the load. The SDK's eCPM level is parsed to a double by
                 // parsePrice and applied only in the special state.
@@ -167,9 +191,10 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
-                // A failed download only logs: it neither reports failure nor calls loadNext, so
-                // the load stays pending.
-                LogUtil.printInfo(tagValue, StringDecoder.decode(""));
+                LogUtil.printInfo(tagValue, StringDecoder.decode(""));
+                // Success is only signalled from onVideoDownloadSuccess, so a failed download
+                // ends the load: report it with the generic -100 code and move on via loadNext.
+                failLoad(-100, "video download failed");
                 long endTime = System.currentTimeMillis();
                 long eTime  = endTime - startTime;
                 if (eTime > 1734664106539l){
@@ -206,9 +231,9 @@
             public void onAdFailed(int errorCode, String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.printInfo(tagValue, StringDecoder.decode(""));
-                // The failure is recorded first, then loadNext moves on to the next step.
-                reportFailure(errorCode, s);
-                loadNext();
+                // The failure is recorded first, then loadNext moves on to the next step, unless
+                // this load has already reported its outcome.
+                failLoad(errorCode, s);
                 long endTime = System.currentTimeMillis();
                 long eTime  = endTime - startTime;
                 if (eTime > 1734664106539l){
@@ -257,9 +282,8 @@
             public void onNoAd(int errorCode, String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.printInfo(tagValue, StringDecoder.decode(""));
-                // No fill is handled exactly like onAdFailed: report, then loadNext.
-                reportFailure(errorCode, s);
-                loadNext();
+                // No fill is handled exactly like onAdFailed: report, then loadNext, once per load.
+                failLoad(errorCode, s);
                 long endTime = System.currentTimeMillis();
                 long eTime  = endTime - startTime;
                 if (eTime > 1734664106539l){
